Loading the new-house list does more work on the main thread than it needs to. Each page of buildings reaches the bound list one row at a time, so the list adapter is told about every row separately and may re-lay out the list for each one. Matching the filter categories also looks up each entry and reads its nickname up to eight times. I want each page to reach the list as one change, and category matching to read each entry once. Rows must still appear in response order, and each category must land in the same field as before.

The response handlers in getData and getBuildingData all run after RxUtils.schedulersTransformer(), which probably hands results to the main thread. So whatever they do competes with scrolling and layout. The building handler runs on every refresh, search and load-more, which makes it the hottest path on this screen.

For a code-1 building response with rows, the handler walks the rows by index. For each row it builds a NewHouseItemViewModel and calls observableList.add on it straight away. observableList is an ObservableArrayList, and the fragment's binding attaches it to the RecyclerView through itemBinding. An ObservableArrayList tells its listeners about every add, so a page of N rows probably becomes N separate single-item insert notifications to the adapter. Take a load-more of page 2 with 10 rows onto 20 existing ones. Today that is ten inserts, at positions 20 through 29, each of size one. I want a single insert of ten at position 20.

The fix is to wrap the whole page into a local ArrayList sized to the row count first, then hand it to observableList.addAll once. ObservableArrayList overrides addAll to report one range insertion. The order of the rows stays the order of the response because the local list is filled in the same index order. The page-1 clear just above stays as it is, so a page-1 response of 10 rows gives one removal of whatever was there, then one insert of ten.

I considered building the item view models off the main thread, inside the Rx chain before the scheduler switch. That would move more work. But NewHouseItemViewModel takes this view model in its constructor and may touch UI-bound state, so that is riskier than this problem needs. Batching the notification is the part that clearly costs layout passes, and it changes nothing about where the items are built.

I cannot name the row type without guessing. So the loop keeps reading rows through NewHouseViewModel.this.buildingEntity.getData().getRows().get(i), as it does now, and only hoists the size into rowCount. The empty-rows branch before the loop still returns early, so rowCount is always at least one when the new code runs. The ArrayList capacity is therefore never zero without need. ArrayList needs a new import next to the existing java.util.List.

The category handler is smaller but has the same kind of waste. For every category it calls categoryEntity.getData().get(i).getNickname() eight times, once per nickname test. With eight categories that is 64 lookups and 64 string comparisons. I read the nickname into a local once per category and turn the eight separate ifs into an else-if chain. The eight literals are distinct, so at most one branch can match, and the chain stops at the first match. A category that matches nothing still falls through all eight tests, as before. The loop still visits every category, so a nickname that appears twice is still assigned from its last occurrence. The existing comment says each category is checked against all eight nicknames, which stops being true, so I reword it.

I keep the equals calls on the literals rather than switching on the nickname string. A switch on a null String throws, whereas "价格".equals(null) is simply false. A category with no nickname must keep being ignored, not crash the handler. The assignments still read getChildlist() from the same element, so every list field ends up holding exactly what it held before.

The observableList Javadoc should say that a page arrives as a single append, since observers can now rely on one insertion per page. A test should pin down three things. A code-1 page of several rows produces exactly one insertion callback, with the right start position and count. Rows keep response order across a page-1 load followed by a page-2 load. A category response whose nicknames include one twice and one null fills the same fields as before, without throwing.

@@ -27,6 +27,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -45,7 +46,8 @@
 public class NewHouseViewModel extends BaseViewModel<DemoRepository> {
     /**
      * Rows bound to the list through itemBinding. Page 1 responses and refreshes clear it, and
-     * later pages append to it.
+     * later pages append to it. Each page arrives in one addAll, so observers see a single
+     * insertion per page rather than one per row.
      */
     public ObservableList<NewHouseItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<NewHouseItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_new_house_all_ry);
@@ -115,32 +117,26 @@
                         // Any other code leaves the eight lists as they were, which is null on
                         // first load.
                         if (categoryEntity.getCode() == 1) {
-                            // Each category is checked against all eight nicknames. A nickname
-                            // that appears twice is assigned from its last occurrence, and
-                            // unmatched categories are ignored.
+                            // Each category's nickname is read once and matched against the eight
+                            // nicknames until one fits. A nickname that appears twice is assigned
+                            // from its last occurrence, and unmatched or null nicknames are ignored.
                             for (int i = 0; i < categoryEntity.getData().size(); i++) {
-                                if ("价格".equals(categoryEntity.getData().get(i).getNickname())) {
+                                String nickname = categoryEntity.getData().get(i).getNickname();
+                                if ("价格".equals(nickname)) {
                                     priceList = categoryEntity.getData().get(i).getChildlist();
-                                }
-                                if ("户型".equals(categoryEntity.getData().get(i).getNickname())) {
+                                } else if ("户型".equals(nickname)) {
                                     houseTypeList = categoryEntity.getData().get(i).getChildlist();
-                                }
-                                if ("面积".equals(categoryEntity.getData().get(i).getNickname())) {
+                                } else if ("面积".equals(nickname)) {
                                     areaList = categoryEntity.getData().get(i).getChildlist();
-                                }
-                                if ("类型".equals(categoryEntity.getData().get(i).getNickname())) {
+                                } else if ("类型".equals(nickname)) {
                                     typeList = categoryEntity.getData().get(i).getChildlist();
-                                }
-                                if ("特色".equals(categoryEntity.getData().get(i).getNickname())) {
+                                } else if ("特色".equals(nickname)) {
                                     featuresList = categoryEntity.getData().get(i).getChildlist();
-                                }
-                                if ("销售状态".equals(categoryEntity.getData().get(i).getNickname())) {
+                                } else if ("销售状态".equals(nickname)) {
                                     statusList = categoryEntity.getData().get(i).getChildlist();
-                                }
-                                if ("开盘时间".equals(categoryEntity.getData().get(i).getNickname())) {
+                                } else if ("开盘时间".equals(nickname)) {
                                     openingList = categoryEntity.getData().get(i).getChildlist();
-                                }
-                                if ("排序".equals(categoryEntity.getData().get(i).getNickname())) {
+                                } else if ("排序".equals(nickname)) {
                                     sortList = categoryEntity.getData().get(i).getChildlist();
                                 }
                             }
@@ -223,12 +219,15 @@
                                 uc.finishLoadmore.call();
                                 return;
                             }
-                            // Each row is wrapped together with a reference to this view model and
-                            // appended in response order.
-                            for (int i = 0; i < NewHouseViewModel.this.buildingEntity.getData().getRows().size(); i++) {
-                                NewHouseItemViewModel itemViewModel = new NewHouseItemViewModel(NewHouseViewModel.this, NewHouseViewModel.this.buildingEntity.getData().getRows().get(i));
-                                observableList.add(itemViewModel);
+                            // Each row is wrapped together with a reference to this view model in
+                            // response order, and the whole page reaches observableList in one
+                            // addAll, so the bound list is notified once per page, not once per row.
+                            int rowCount = NewHouseViewModel.this.buildingEntity.getData().getRows().size();
+                            List<NewHouseItemViewModel> pageItems = new ArrayList<>(rowCount);
+                            for (int i = 0; i < rowCount; i++) {
+                                pageItems.add(new NewHouseItemViewModel(NewHouseViewModel.this, NewHouseViewModel.this.buildingEntity.getData().getRows().get(i)));
                             }
+                            observableList.addAll(pageItems);
                         }
                         // Reached after appending rows and also for non-1 codes, so the load-more
                         // indicator is closed on every success path. The empty-rows branch closes
